The answer sheet always shows a button for every question. On a long sheet, a student who is told that something is still open, or who wants to go back over mistakes, has to scan the whole grid by colour.

Let the screen that owns the sheet narrow it to the unanswered questions or to those marked half right or wrong, ask how many fall in each group, and return to the full sheet. The choice should survive new data. Question numbers and reported click positions must still refer to the whole sheet. Until someone narrows it, nothing changes.

The adapter maps the grid straight onto the data: getCount returns answers.size(), getItem returns answers.get(position), getItemId returns the position itself, and the button text is position plus one. The grid position and the question's position in the sheet are therefore the same number everywhere, and nothing in the view can show fewer questions than the list holds.

That is awkward for the two moments when a student opens the sheet with a purpose. Before handing in, they want the questions that are still open. After marking, they want the ones that went wrong. The view already knows both facts about each item, because it picks the button background from them, but it only offers them as colour. The dialog that owns the view can ask isAllAnswered and isVideoFinished, which each give a yes or no and cannot say how many questions are left or which ones.

The cheap alternative is for the owner to pass a shorter list to setData. I reject it because the sheet numbers buttons by place in whatever list it gets. Questions 2 and 4 would come out as "1" and "2", and a click would report 0 or 1, pointing at the wrong questions. The two yes or no checks would also probably be judging the shortened list instead of the full paper. So the narrowing belongs inside the view, with the full list still held in answers.

I settle on a small public enum, Filter, with ALL, UNANSWERED and MISTAKES, plus setFilter, getFilter and countMatching. A pair of boolean switches would allow a combination with no clear meaning, while one value states exactly what is on show. ALL is the starting value, so an owner that never calls setFilter gets the full grid.

The core of it is a translation from grid position to sheet position. While a filter is in force, shownPositions holds the sheet positions that pass, in order, and toSheetPosition looks them up. The adapter's getItem, getItemId and getView all go through it, and so does the click callback. If any one of them kept the raw grid position, the number on a button and the question it opens would disagree, which is worse than having no filter.

Take a sheet of five questions, not yet submitted, where the items at positions 1 and 3 are unanswered. Under the present lines the grid has five buttons, "1" to "5", and tapping the fourth reports position 3. With UNANSWERED in force, shownPositions is [1, 3], the grid has two buttons, "2" and "4", and tapping the second one still reports 3. Had the callback forwarded the grid position unchanged, that tap would report 1 and open question 2.

For the other filter, take four submitted items with result types "CORRECT", "WRONG", an empty string and "HALFCORRECT". Today they all appear, with the right, wrong, unknown and half-right backgrounds. Under MISTAKES the positions kept are 1 and 3, so the buttons read "2" and "4", and countMatching(Filter.MISTAKES) gives 2. The empty result stays out because it means the outcome is unknown, and calling it a mistake would mislead. An unexpected string counts as a mistake, matching the rule in getView that any other value shows wrong.

Whether an item has marking to show is decided in getView by a condition on activityType and isSubmitDone. The mistakes filter needs precisely that condition, so I give it a name, isMarked, and have both places use it. Otherwise someone could later change when the marking appears and leave a filter that lists questions whose buttons show no mistake. An unsubmitted item outside Parse mode is consequently never a mistake, even if it happens to carry a result type.

UNANSWERED rests on isAnswered, the same test that chooses between the checked and normal backgrounds. I apply it to every item, videos included, since an unwatched video is also something left to do. In Parse mode an item that was never submitted or answered can match this filter while its button shows marking. I accept that: the filter answers a question about the student's work, and the button keeps the background it has today.

There is a choice between testing the filter live in getCount and taking a snapshot. A live test would let the count shift whenever an item's answer changes, without the grid being notified, and a grid whose adapter changes size unannounced is asking for trouble. So refresh rebuilds shownPositions and then notifies, and both setData and setFilter end there. For ALL I do not use the snapshot at all: the adapter keeps reading answers.size() directly, because the list is held and not copied and today's unfiltered reading of it should stay as it is.

The filter persists across setData. An owner may well set the data again each time the sheet is opened, and silently falling back to the full grid would force it to reapply the choice. Since setData goes through refresh, the positions are worked out again from the new list, and a question answered in the meantime drops out at that moment. A null filter is read as ALL, in the same spirit as setData reading a null list as empty.

A filter can match nothing, and then the grid is simply empty. I do not add a message for that, because it would need a layout and wording that belong to the owner. countMatching covers the case: it works for any filter regardless of the one in force, so the owner can label a control with the number or disable it at zero before switching.

One subtlety sits in the click callback. Its position and id both become sheet positions, while its parent argument is still the grid, whose own getItemAtPosition takes grid positions. With ALL these coincide, so existing listeners are unaffected. With a filter in force a listener has to look the question up in its own list, and the comment on setFilter says so. The comment in initView that onItemClick only forwards also stops being accurate, so it has to be reworded.

Tests should pin the translation first: with positions 1 and 3 unanswered, two buttons reading "2" and "4", and a click on the second delivering 3 as both position and id. They should also cover the four result types under MISTAKES, a mistake outside Parse mode that is not submitted and so stays out, and the filter surviving setData with freshly computed positions. Going back to ALL, or passing null, should restore every button, and a view whose filter is never touched should number and report exactly as now.

@@ -27,6 +27,16 @@
  * 答题卡：每道小题一个按钮，已答、未答、对错用不同的底图
  */
 public class AnswerSheetView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /** Which questions the sheet shows. */
+    public enum Filter {
+        /** Every question. */
+        ALL,
+        /** Questions not answered yet, and videos not watched yet. */
+        UNANSWERED,
+        /** Marked questions whose result is half right or wrong. */
+        MISTAKES
+    }
+
     private GridView gridView;
     /**
      * Never null, because setData turns null into an empty list, so the adapter and the checks can
@@ -39,6 +49,12 @@
      * alpha 128.
      */
     private boolean dayMode = true;
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in answers of the questions that pass the filter, in sheet order. Rebuilt by
+     * refresh, and left empty and unread while the filter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private AdapterView.OnItemClickListener itemClickListener;
     private final SheetAdapter adapter = new SheetAdapter();
 
@@ -55,8 +71,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.answer_sheet_view, this);
         gridView = (GridView) findViewById(AppResources.ResId.sheet_gridview);
-        // onItemClick only forwards to itemClickListener, so the listener can be set before or
-        // after the data.
+        // onItemClick looks up itemClickListener at each click and only translates the position,
+        // so the listener can be set before or after the data.
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
     }
@@ -70,6 +86,44 @@
         this.activityType = activityType;
         this.dayMode = dayMode;
         // The list itself is held, not copied, so later changes to it show at the next refresh.
+        refresh();
+    }
+
+    /**
+     * Narrows the sheet to some of its questions; null shows them all. The filter stays in force
+     * when setData is called again. Buttons keep their number in the whole sheet, and the click
+     * listener gets the position in the whole sheet, which is not the position in the grid.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        refresh();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** How many questions the given filter lets through, whichever filter is in force. */
+    public int countMatching(Filter filter) {
+        int count = 0;
+        for (AccessoryInfo info : answers) {
+            if (matches(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refresh() {
+        // The matches are fixed here, so the grid never changes size without being notified.
+        shownPositions.clear();
+        if (filter != Filter.ALL) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (matches(answers.get(i), filter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -119,27 +173,50 @@
         return !TextUtils.isEmpty(info.getUserAnswerModel().getText());
     }
 
+    private boolean matches(AccessoryInfo info, Filter filter) {
+        if (filter == Filter.UNANSWERED) {
+            return !isAnswered(info);
+        }
+        if (filter == Filter.MISTAKES) {
+            // An empty result is unknown, not wrong; any other value but CORRECT is a mistake.
+            return isMarked(info) && !TextUtils.isEmpty(info.getResultType())
+                    && !"CORRECT".equals(info.getResultType());
+        }
+        return true;
+    }
+
+    /** Whether the button of this question shows the marking instead of answered or unanswered. */
+    private boolean isMarked(AccessoryInfo info) {
+        return activityType == ActivityType.Parse || info.isSubmitDone();
+    }
+
+    /** Turns a position in the grid into the position in the whole sheet. */
+    private int toSheetPosition(int gridPosition) {
+        return filter == Filter.ALL ? gridPosition : shownPositions.get(gridPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            // The id comes from getItemId and is a sheet position already.
+            itemClickListener.onItemClick(parent, view, toSheetPosition(position), id);
         }
     }
 
     private class SheetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return answers.size();
+            return filter == Filter.ALL ? answers.size() : shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return answers.get(position);
+            return answers.get(toSheetPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toSheetPosition(position);
         }
 
         @Override
@@ -150,12 +227,13 @@
                 convertView = View.inflate(getContext(), AppResources.LayoutRes.answer_sheet_item, null);
             }
             Button button = (Button) convertView.findViewById(AppResources.ResId.btn_answer);
-            AccessoryInfo info = answers.get(position);
+            int sheetPosition = toSheetPosition(position);
+            AccessoryInfo info = answers.get(sheetPosition);
             int bgId;
             // Parse mode shows the marking even for items that were not submitted. CORRECT shows
             // right, HALFCORRECT half right, and an empty or null type unknown; any other value,
             // such as "WRONG" or an unexpected string, shows wrong.
-            if (activityType == ActivityType.Parse || info.isSubmitDone()) {
+            if (isMarked(info)) {
                 // 已提交：按批改结果
                 if ("CORRECT".equals(info.getResultType())) {
                     bgId = AppResources.DrawableRes2.icon_assignment_option_right;
@@ -170,8 +248,9 @@
                 bgId = isAnswered(info) ? AppResources.DrawableRes2.icon_assignment_option_checked
                         : AppResources.DrawableRes2.icon_assignment_option_normal;
             }
-            // Buttons are numbered from 1, so position 0 shows "1".
-            button.setText(String.valueOf(position + 1));
+            // Buttons are numbered from 1, so sheet position 0 shows "1". A filter leaves gaps in
+            // the numbers and never renumbers the questions.
+            button.setText(String.valueOf(sheetPosition + 1));
             button.setBackgroundResource(bgId);
             button.getBackground().setAlpha(dayMode ? 255 : 128);
             // 让格子的点击交给 GridView
